When a search finds no books and its recommended books arrive a moment later, the search result screen stays on the empty state until the user searches again. They should appear as soon as they arrive.

Paging also ignores what is on screen. Scrolling the recommended books can still request further search results, and an empty page left over from before a pull to refresh can stop paging for the refreshed results. Further pages should be requested and added only while found books are listed, and every search that finds books should be able to page.

The screen can be in one of several situations after a search: waiting for the first page, listing found books, listing recommended books, empty, or failed. The present code never records which one applies. Each stream handler acts on its own value and on a few side effects, such as whether recommendClickListener is set. Both problems come from that. The recommendation handler cannot tell that the empty state is waiting for it, and the paging code cannot tell that the list no longer shows search results.

The late recommendation is the clearer defect. When the first page succeeds with no books, showRecommend reads the recommend field once. If it is null or its data is empty, mStateHelper.showEmpty() is called and the method returns. The handler on viewModel.filterSubject does nothing but assign the field. A value that arrives after the empty first page is therefore stored and not drawn, and only another empty search would read it.

As an example, take a search whose first page has no items while recommend is still null, followed by a Recommend with six entries in data. Under the present lines the first event shows the empty state and the second only fills the field, so the user keeps looking at an empty screen. Under the new lines the first event records EMPTY, the second finds that value and calls showRecommend again, and the six entries go onto the list with their touch listener.

The paging defect has two halves. loadMoreListener is added to genreList once, and showRecommend changes the adapter of that same list without touching the listener. Scrolling the recommended books can therefore still reach fragment.viewModel().requestMoreSearchBook(). Whatever comes back goes to controller, whose adapter is not on the list at that moment, so the request gives the user nothing.

The other half is a matter of order. Pull to refresh calls setHasMoreData(true) and then searches. Suppose a page requested before the refresh is still on its way and turns out to be empty. Its handler calls setHasMoreData(false) after the refresh has set it to true. The refreshed first page then arrives with, say, 20 books, but nothing in the Success branch turns paging back on, so the user cannot scroll past those 20. A confirmed filter has the same weakness, because it uses the same two calls.

I want one private field that holds the current situation, with an enum for its five values, and one small method through which the handlers change it. That method also sets the paging flag: on for BOOKS, off for everything else. Tying the two together means that no branch has to remember paging separately, which is exactly what the present code gets wrong. The one exception is an empty page, which still turns paging off while the screen stays at BOOKS, because the end of a result list is a fact about paging and not about the screen.

An alternative is to remove the scroll listener from the list when the recommendations go up and add it again when books return. That would stop the useless requests, but it would not help with the leftover empty page, which changes the flag and not the listener. It would also add a second thing to attach and detach in step with the touch listener. setHasMoreData already exists for this purpose, so I prefer it.

Another alternative is to infer the situation from what exists, for instance by comparing genreList.adapter with controller.adapter. This fails for the late recommendation, because the empty state leaves the adapter as it was. An empty screen and a screen of found books could then look identical to the code. An explicit value is easier to read and also distinguishes a running search from a finished one.

Turning paging on only when books arrive, instead of before the search, changes what happens during a pull to refresh. The old list stays visible while the indicator spins, and scrolling it no longer requests a page. That is right, since the new first page replaces those books anyway. I switch to BOOKS before controller.setBooks, so that paging is already on when the new books are laid out.

The page handler needs a matching check. It must still call setIsLoadMore(false) first, whatever the outcome, or a discarded page could leave the loading flag set. After that, a page that arrives while the screen is not BOOKS is ignored. In the example above, the empty page arrives during SEARCHING and is dropped, and the 20 books then turn paging on. One case remains: a page from the earlier search that arrives after the new first page looks like any other page to this handler. Telling them apart probably needs support from the view model, so I leave that case alone.

I redraw on a late recommendation only when the screen is EMPTY. If recommended books are already listed, a further value is just stored, as it is today. Setting the adapter again would throw the user back to the top of a list they may be reading. During SEARCHING the value is stored too, and the first page decides whether it is needed. If the late value has no data, showRecommend simply ends at the empty state again.

The Loading branch has to record SEARCHING as well, even though the fragment's own searches do so before they call the view model. The error state has a retry listener, which probably calls the view model directly and so bypasses the fragment's shared search method. With Loading handled, a retry also leaves FAILED properly, and a successful retry turns paging on through the Success branch.

The lifetime of the view matters a little more than before. The filterSubject handler used to touch only a field, but now it may touch the list. I therefore set the value back to SEARCHING in onDestroyView, so that a recommendation arriving between two views is only stored. The first search of the next view goes through the same method as the others. The comments that say a refresh or a new filter turns paging back on also have to change, because finding books is now what does it.

Tests should pin down the order of events. An empty first page followed by recommendations must show them, and the reverse order must give the same result. Recommendations arriving over a list of books must leave that list in place. Scrolling the recommended books must request no page. An empty page delivered between a refresh and its first page must not prevent paging afterwards, while an empty page after found books must still show the ended footer and stop further requests.

@@ -4,8 +4,9 @@
  * page switches the list between the found books and the recommended books. Further pages arrive
  * as the user scrolls, through SearchResultLoadMoreListener. The filter panel's options and the
  * recommendations each come on their own stream. A confirmed filter writes its three choices into
- * the view model and searches again. Pull to refresh and a confirmed filter both turn paging back
- * on before they search, so paging can go on after an earlier search ran out of pages.
+ * the view model and searches again. The fragment records what the latest search has put on the
+ * screen. Further pages are requested and added only while that is a list of found books, and
+ * recommended books that arrive after an empty first page take the place of the empty state.
  */
 package app.framework.common.ui.search.result
 
@@ -46,6 +47,27 @@
             SearchResultFragment().apply { arguments = bundleOf("keyword" to keyword) }
     }
 
+    /** What the latest search has put on the screen. */
+    private enum class Screen {
+        /**
+         * The first page has not arrived yet. During a pull to refresh the previous list is still
+         * visible.
+         */
+        SEARCHING,
+
+        /** The found books are listed. Only here are further pages requested and added. */
+        BOOKS,
+
+        /** No book was found, and the recommended books are listed instead. */
+        RECOMMENDED,
+
+        /** No book was found, and there is nothing to recommend so far. */
+        EMPTY,
+
+        /** The first page failed. */
+        FAILED
+    }
+
     /**
      * Read once on first use. With no arguments or no "keyword" entry it is the empty string, and
      * the search still runs with it.
@@ -77,9 +99,16 @@
 
     /**
      * The latest value from viewModel.filterSubject. showRecommend reads it when a search finds
-     * nothing. It stays null until that stream has sent a value.
+     * nothing, and again when a value arrives while the empty state is shown. It stays null until
+     * that stream has sent a value.
      */
     private var recommend: Recommend? = null
+
+    /**
+     * Changed through moveTo, which keeps paging in step with it. Only onDestroyView sets it
+     * directly, when there is no list left to page.
+     */
+    private var screen = Screen.SEARCHING
 
     /** Opens a recommended book; on the list only while the recommendations are shown. */
     private var recommendClickListener: SearchResultItemClickListener? = null
@@ -104,10 +133,7 @@
                     viewModel.categoryFilter = category
                     viewModel.statusFilter = status
                     viewModel.sortFilter = sort
-                    // Turns paging back on before the new search, because the last search may have
-                    // reached its end and turned it off.
-                    loadMoreListener.setHasMoreData(true)
-                    viewModel.search(keyword)
+                    startSearch()
                 }
             }
         }
@@ -144,10 +170,7 @@
         }
         // Repeats the search with the current filters. While the refresh indicator is spinning,
         // the Loading handler leaves the full-screen loading state hidden.
-        mBinding.refreshLayout.setOnRefreshListener {
-            loadMoreListener.setHasMoreData(true)
-            viewModel.search(keyword)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { startSearch() }
         addDisposable {
             viewModel.searchResultsSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +178,11 @@
                     // First-page results. Loading shows the full-screen loading state only when no
                     // pull to refresh is running, so the two indicators never show at once.
                     when (val state = it.state) {
-                        ResourceState.Loading -> if (!mBinding.refreshLayout.isRefreshing) mStateHelper.showLoading()
+                        ResourceState.Loading -> {
+                            // Also reached by searches that do not go through startSearch.
+                            moveTo(Screen.SEARCHING)
+                            if (!mBinding.refreshLayout.isRefreshing) mStateHelper.showLoading()
+                        }
                         ResourceState.Success -> {
                             mBinding.refreshLayout.isRefreshing = false
                             val books = it.data?.items.orEmpty()
@@ -164,20 +191,13 @@
                             if (books.isEmpty()) {
                                 showRecommend()
                             } else {
-                                // Undoes what showRecommend set up. Its touch listener is removed,
-                                // so taps on the books no longer open recommendations, and the
-                                // controller's adapter is put back.
-                                recommendClickListener?.let { listener -> mBinding.genreList.removeOnItemTouchListener(listener) }
-                                recommendClickListener = null
-                                mBinding.genreList.adapter = controller.adapter
-                                // Clears an ended or failed footer left by an earlier search
-                                // before the new first page is set.
-                                controller.resetLoadMoreState()
+                                prepareBookList()
                                 controller.setBooks(books)
                                 mStateHelper.showContent()
                             }
                         }
                         is ResourceState.Error -> {
+                            moveTo(Screen.FAILED)
                             mBinding.refreshLayout.isRefreshing = false
                             mStateHelper.showError(state.message)
                         }
@@ -195,12 +215,16 @@
                     loadMoreListener.setIsLoadMore(false)
                     val books = it.data?.items.orEmpty()
                     when {
+                        // The page was requested for a list that a newer search is replacing or
+                        // has replaced, so neither its books nor its end concern the screen.
+                        screen != Screen.BOOKS -> {
+                        }
                         // Error is checked before emptiness, so a failed page shows the failure
                         // footer rather than the end of the list.
                         it.state is ResourceState.Error -> controller.showLoadMoreFailed()
                         books.isEmpty() -> {
-                            // An empty page stops paging until a refresh or a new filter turns it
-                            // back on.
+                            // An empty page stops paging until the next search that finds books
+                            // turns it back on.
                             loadMoreListener.setHasMoreData(false)
                             controller.showLoadMoreEnded()
                         }
@@ -211,7 +235,12 @@
         addDisposable {
             viewModel.filterSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { recommend = it }
+                .subscribe {
+                    recommend = it
+                    // The first page may have come back empty before this value arrived. Books or
+                    // recommendations that are already listed are left as they are.
+                    if (screen == Screen.EMPTY) showRecommend()
+                }
         }
         // Reading filterLayout.value here creates the panel as soon as its options arrive, before
         // the filter button is ever tapped, so its groups are already filled when it opens.
@@ -221,7 +250,40 @@
                 .subscribe { it.data?.let { filter -> filterLayout.value.setFilter(filter) } }
         }
         // The first search starts only after all four streams are subscribed.
+        startSearch()
+    }
+
+    /**
+     * Searches for the keyword with the filters held by the view model. Paging stays off until the
+     * search has found books.
+     */
+    private fun startSearch() {
+        moveTo(Screen.SEARCHING)
         viewModel.search(keyword)
+    }
+
+    /** Records what the screen shows, and lets the list page only while it shows found books. */
+    private fun moveTo(next: Screen) {
+        screen = next
+        loadMoreListener.setHasMoreData(next == Screen.BOOKS)
+    }
+
+    /**
+     * Makes the list ready for the first page of found books. Paging is already on when the caller
+     * sets the books.
+     */
+    private fun prepareBookList() {
+        // Undoes what showRecommend set up, so taps on the books no longer open recommendations.
+        removeRecommendClickListener()
+        mBinding.genreList.adapter = controller.adapter
+        // Clears an ended or failed footer left by an earlier search.
+        controller.resetLoadMoreState()
+        moveTo(Screen.BOOKS)
+    }
+
+    private fun removeRecommendClickListener() {
+        recommendClickListener?.let { mBinding.genreList.removeOnItemTouchListener(it) }
+        recommendClickListener = null
     }
 
     /** Nothing found: the recommended books, if any, else the empty state. */
@@ -230,17 +292,20 @@
         // method.
         val holder = recommend
         if (holder == null || holder.data.isEmpty()) {
+            // Recommendations that arrive later are shown from here by the filterSubject handler.
+            moveTo(Screen.EMPTY)
             mStateHelper.showEmpty()
             return
         }
+        moveTo(Screen.RECOMMENDED)
         emptyRecommendAdapter.value.setNewData(holder.data)
         // Any earlier listener is removed first, so the list has at most one when showRecommend
         // runs again.
-        recommendClickListener?.let { mBinding.genreList.removeOnItemTouchListener(it) }
+        removeRecommendClickListener()
         recommendClickListener = SearchResultItemClickListener(this, holder).also {
             mBinding.genreList.addOnItemTouchListener(it)
         }
-        // The list now uses the recommendation adapter. The Success branch puts the controller's
+        // The list now uses the recommendation adapter. prepareBookList puts the controller's
         // adapter back when books are found again.
         mBinding.genreList.adapter = emptyRecommendAdapter.value
         mStateHelper.showContent()
@@ -252,6 +317,8 @@
         // cannot be added anywhere else. The isInitialized check stops this line from creating the
         // panel just to remove it.
         if (filterLayout.isInitialized()) (filterLayout.value.parent as? FrameLayout)?.removeView(filterLayout.value)
+        // Recommendations that arrive while there is no view are only stored, not drawn.
+        screen = Screen.SEARCHING
         super.onDestroyView()
     }
 }
